A question can only have its answer recorded by flipping each of the five selection flags one at a time, and nothing ever clears them. When a user changes their mind, the old choice stays set unless every caller remembers to reset it. The question can then count as both answered and right even though the final choice was wrong. The question should offer a single way to record the chosen alternative by letter, A to E in either case, that replaces any earlier choice. There should also be a way to clear the answer entirely. Unknown letters must be rejected without disturbing the current answer.

Today the class keeps five independent selection flags, respondeuA through respondeuE. Each has its own plain setter, and the only way to record an answer is to call one of those setters with true. The comment on the flags admits it: they are never cleared inside the class, so switching an answer is the caller's job. The header comment also says nothing enforces exactly one chosen alternative. A quiz screen is single choice by nature, so this puts an invariant that belongs to the question on every caller that touches it.

The consequence shows up in the two evaluation methods. AcertouQuestao returns true as soon as any alternative is both correct and chosen, ignoring other chosen ones. Take a question where A is correct. A user first taps A, then changes to B. If the caller only calls setRespondeuB(true), both respondeuA and respondeuB are true. AcertouQuestao then returns true at the A check, although the final answer B is wrong. RespondeuQuestao is unaffected in that case, but there is also no way to take an answer back and return the question to unanswered, short of five separate setter calls.

What I want is an operation on the question itself: mark one alternative as the chosen one. I will name it MarcarResposta and give it a char parameter, because the file already speaks in letters A to E everywhere. It upper-cases the letter, checks that it lies between 'A' and 'E', clears all five flags and then sets the matching one. With that, the example above behaves correctly. MarcarResposta('A') followed by MarcarResposta('B') leaves only respondeuB true. With A correct and B wrong, AcertouQuestao now reaches its final return false, where the setter-only sequence gave true. RespondeuQuestao still returns true.

The clearing step is useful on its own, so I will expose it as LimparResposta. It sets all five flags to false, and MarcarResposta calls it before setting the new choice. After LimparResposta, RespondeuQuestao returns false again, just like on a freshly built object. That gives a screen a clean way to implement an "undo answer" action.

I considered an int index or an enum instead of a char. An enum would be stricter, but it would add a new type for something the rest of the class expresses with letter-suffixed names. An index would invite off-by-one confusion between 0 and 1. A char fits the domain and the existing naming. Accepting lower case costs one call to Character.toUpperCase and avoids a needless failure when a letter comes from user-facing text.

For an invalid letter such as 'F' or a digit, I throw IllegalArgumentException. I do this before touching any flag, so the current selection stays exactly as it was. Silently ignoring a bad letter would hide a programming error in the caller. Clearing first and then failing would lose a valid answer because of a bad call. The message includes the letter as passed, which helps when the source is lower case or unexpected.

The existing setters stay as they are, and so do the isRespondeuX and isAlternativaXisCorreta getters. The screen code reads those getters to colour the alternatives, and it calls RespondeuQuestao and AcertouQuestao. All of that keeps compiling and returns the same values for the same flag states. Nothing about correctness flags, image data or the two evaluation methods changes. Callers that still set flags by hand get exactly today's behaviour. The new methods are opt-in. I am deliberately not making setRespondeuX exclusive, since that would silently change what existing callers get.

Several comments become false or incomplete. The header must stop saying nothing enforces a single chosen alternative; it should say that the new method keeps the selection exclusive while the individual setters still allow any mix. The comment on the selection flags must stop claiming they are never cleared here. The AcertouQuestao comment keeps its A-and-B example, which is still true for hand-set flags, but should note that recording answers through MarcarResposta avoids it. The RespondeuQuestao comment should mention that a cleared question also returns false.

Edge cases are few. Marking the same letter twice is harmless: the flags are cleared and the same one is set again. Marking when no alternative is correct leaves AcertouQuestao false, as today. Non-ASCII letters that upper-case into something outside 'A' to 'E' fail the range check and throw. The method does not check whether the alternative's text is filled in; that is outside what the flags model.

A test should pin down several behaviours. MarcarResposta('a') sets only respondeuA. Switching from 'A' to 'C' leaves only respondeuC set. With A correct, marking A then B makes AcertouQuestao false. MarcarResposta('F') throws IllegalArgumentException and leaves a previously marked answer intact. LimparResposta makes RespondeuQuestao return false.

@@ -3,7 +3,8 @@
  * Each alternative carries its text, a flag saying it is correct and a flag saying the user chose
  * it. The two evaluation methods read only these flags, so callers must set them before asking
  * whether the question was answered or got right. Nothing here enforces exactly one correct
- * alternative or exactly one chosen alternative: any mix of flags can be stored.
+ * alternative, and the individual selection setters accept any mix of flags; MarcarResposta is
+ * the way to record a single chosen alternative, replacing any earlier choice.
  */
 package com.gartavia.Class;
 
@@ -34,8 +35,9 @@
     private boolean AlternativaEisCorreta;
 
     /**
-     * Selection flags default to false on a new object and are never cleared here, so switching an
-     * answer means the caller resets the old flag.
+     * Selection flags default to false on a new object. The individual setters never clear the
+     * other flags; MarcarResposta and LimparResposta do, so switching an answer through them needs
+     * no reset by the caller.
      */
     private boolean respondeuA;
     private boolean respondeuB;
@@ -204,9 +206,55 @@
     }
 
     /**
+     * Marks the given alternative as the only chosen one, clearing every other selection flag.
+     * The letter may be upper or lower case; anything outside A to E is rejected with an
+     * IllegalArgumentException and leaves the current selection untouched.
+     */
+    public void MarcarResposta(char alternativa) {
+
+        char letra = Character.toUpperCase(alternativa);
+
+        if (letra < 'A' || letra > 'E')
+            throw new IllegalArgumentException("Alternativa invalida: " + alternativa);
+
+        this.LimparResposta();
+
+        switch (letra) {
+            case 'A':
+                this.setRespondeuA(true);
+                break;
+            case 'B':
+                this.setRespondeuB(true);
+                break;
+            case 'C':
+                this.setRespondeuC(true);
+                break;
+            case 'D':
+                this.setRespondeuD(true);
+                break;
+            default:
+                this.setRespondeuE(true);
+                break;
+        }
+    }
+
+    /**
+     * Clears every selection flag, leaving the question unanswered.
+     */
+    public void LimparResposta() {
+
+        this.setRespondeuA(false);
+        this.setRespondeuB(false);
+        this.setRespondeuC(false);
+        this.setRespondeuD(false);
+        this.setRespondeuE(false);
+    }
+
+    /**
      * Returns true as soon as any alternative is both correct and chosen, checking A through E in
      * order. Because other chosen alternatives are ignored, choosing A (wrong) and B (correct)
-     * still returns true.
+     * through the individual setters still returns true; answers recorded with MarcarResposta
+     * leave only one alternative chosen, so this cannot happen there.
      */
     public boolean AcertouQuestao() {
 
@@ -234,7 +282,7 @@
 
     /**
      * True if at least one selection flag is set, whatever its correctness; a freshly built object
-     * returns false because every flag starts false.
+     * returns false because every flag starts false, and so does one after LimparResposta.
      */
     public boolean RespondeuQuestao() {
 
